The play and trailer buttons can only sit side by side. On compact windows they split the available width evenly, so each gets less than half of it, and a longer label has little room. Screens that have vertical space to spare cannot ask for anything else.

Let a screen choose to show the two buttons one above the other, each using the full available width, with the same gap between them and the play button still first. A lone button should simply fill the width. Screens that do not ask for this must keep the side-by-side layout they have today.

PlayButtonRow always opens a Row with Arrangement.spacedBy(sizer.gap) and Alignment.Top, and both ModelButton and TrailerButton receive sizer.sizeModifier(). The comment at the top of the file says what this means on compact windows: the two buttons split the row width evenly. The signature offers no way out of that. A caller can pass another sizer, but the container is still a Row, so the buttons still compete for the same width.

An example shows the cost. Suppose the row is 320 dp wide on a compact window, showTrailer is true, the play model is visible, and sizer.gap happens to be 16 dp. The present layout leaves 304 dp for two buttons, so each is 152 dp wide before any inner spacing. Play labels depend on the state and both labels are probably translated, so some of them are likely to be tight at that width. With the stacked layout, the same inputs give two buttons of 320 dp each, with 16 dp of vertical space between them.

I want this to be the caller's choice and not a rule derived from the window size class. The stacked form needs a second button's height plus the gap, and only the screen knows whether it has that height. Switching every compact window automatically would also move content on screens that are fine today. So the option is a Boolean parameter, stacked, which defaults to false.

The parameter goes right after sizer, beside the other layout setting and before the two callbacks. onTrailerButtonClick has to remain the last parameter, because a caller may pass it as a trailing lambda, and appending a Boolean after it would break that call. A caller that passes sizer and then onPlayButtonClick by position would be affected by the new slot, but that is improbable with a defaulted sizer in front of the callbacks. It is still worth a quick check when the module is built.

The two layouts must not drift apart, so I do not want to copy the button code into a second branch. The only things that differ are the container and the modifier each button receives. I therefore hold the existing content in a local composable lambda, buttons, which takes that modifier as its argument. The mapping through PlayButtonStateMapper, the visibility check and the click handling are then written once. A private top-level composable would also work, but it would have to repeat five parameters that the lambda simply captures.

The modifier for the stacked case needs care. sizer.sizeModifier() is made for buttons that share a row, and it probably relies on a row weight on compact windows. In a Column, a weight would act on height instead, or have no useful effect. So the stacked branch does not use it and passes fillMaxWidth with a minimum height from R.dimen.button_min_height. Passing the minimum explicitly matters for ModelButton, since it would otherwise lose whatever height the sizer gives it. Both buttons get the same modifier, so they have the same width and the same minimum height.

In the row branch, sizer.sizeModifier() is still evaluated inside the Row content, so anything it needs from that scope is still available. It is now evaluated once and the result goes to both buttons, where before it was evaluated once per button. Modifiers are immutable, so sharing one is safe. The lambda emits the buttons directly into the surrounding container with no wrapper of its own, which means that a row weight still reaches the Row as it does now.

Single-button cases need no extra branch. If the mapper hides the play button and showTrailer is true, the Column has one child, which fills the width, and spacedBy adds no gap because it only spaces between children. If the play button is visible and showTrailer is false, the same holds for the play button. If neither is shown, the container is empty in either layout and still carries the caller's modifier.

On a wide window, a stacked button fills whatever width the caller allows, which can be very wide. I leave that limit to the modifier parameter, which is applied to the Column just as it is to the Row, and I say so in the KDoc. Changing stacked while the screen is shown moves the buttons to a different place in the composition, so they are composed afresh and the remembered play model is mapped again. That is cheap and loses nothing the caller holds. The file's opening comment and the comment about the lone trailer button both speak only of a row, so they have to mention both layouts.

A Compose UI test should pin down the default first: with stacked omitted, both buttons have the same top and the trailer starts to the right of the play button. With stacked set to true in a 320 dp container, both should be 320 dp wide, and the trailer's top should equal the play button's bottom plus sizer.gap. A third case should hide the play button and check that the trailer button starts at the container's top. Clicks should be checked in the stacked layout too, since both callbacks now pass through the shared lambda.

@@ -1,12 +1,14 @@
 /*
- * Lays out a top-aligned row with a play button and an optional trailer button, separated by the
- * sizer's gap. The play button's visibility and content come from mapping the play state and
- * enabled flag into a button model, and its click forwards that model's media action. Both buttons
- * take their size from the same sizer, so on compact windows they split the row width evenly.
+ * Lays out a play button and an optional trailer button, separated by the sizer's gap, either in a
+ * top-aligned row or stacked in a column. The play button's visibility and content come from
+ * mapping the play state and enabled flag into a button model, and its click forwards that model's
+ * media action. In the row both buttons take their size from the same sizer, so on compact windows
+ * they split the row width evenly. In the column each button fills the available width.
  */
 package com.lanlania.garlador.mobile.slider_mo.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,13 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.infoButtonColors
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.successButtonColors
 
+/**
+ * Shows the play button and, if [showTrailer] is set, the trailer button after it.
+ *
+ * By default the buttons sit side by side and are sized by [sizer]. With [stacked] set, the trailer
+ * button goes below the play button and both fill the available width; only the gap is then taken
+ * from [sizer]. Use [modifier] to limit that width on large windows.
+ */
 @Composable
 fun PlayButtonRow(
     modifier: Modifier = Modifier,
@@ -40,24 +49,23 @@
             PlayButtonSizer(windowSizeClass)
         }
     },
+    stacked: Boolean = false,
     onPlayButtonClick: (MediaAction) -> Unit,
     onTrailerButtonClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(sizer.gap),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Shared by both layouts, which differ only in the container and in the modifier given to each
+    // button.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Remapped only when the state or enabled flag changes, not on every recomposition.
         val playModel = remember(buttonState, enabled) {
             PlayButtonStateMapper.buildPlayButtonModel(buttonState, enabled)
         }
         // When the mapper hides the play button, the trailer button stands alone, taking the whole
-        // row on compact windows.
+        // width when stacked or on compact windows.
         if (playModel.isVisible) {
             // A null media action makes the click do nothing.
             ModelButton(
-                modifier = sizer.sizeModifier(),
+                modifier = buttonModifier,
                 buttonModel = playModel,
                 colors = infoButtonColors(),
                 padding = PaddingValues(0.dp),
@@ -67,9 +75,31 @@
 
         if (showTrailer) {
             TrailerButton(
-                modifier = sizer.sizeModifier(),
+                modifier = buttonModifier,
                 onTrailerButtonClick = onTrailerButtonClick
             )
+        }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(sizer.gap)
+        ) {
+            // The sizer's modifier is made for buttons sharing a row, so it is not used here.
+            buttons(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(id = R.dimen.button_min_height))
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(sizer.gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(sizer.sizeModifier())
         }
     }
 }
